MessageEventBus hands its payload over as a bare Object, and posters say "nothing to send" in two ways: some pass null, others an empty string. A receiver has to know both habits. A plain cast lets null through, but blows up on the empty string with an error that does not say which event was involved. Receivers should be able to ask an event whether it carries anything, and whether it is of a given class. They should also be able to read it as that class, with a mismatch naming the event. Existing posting and field access must keep working.

MessageEventBus is an envelope: a tag in types and whatever the poster wants to send in object. The constructor stores both as given, and its comment already says that neither argument is checked. The comment on object leaves the rest to the receiver, who has to cast based on types because nothing ties a payload class to an event. That is workable while every event carries a real object, and awkward as soon as one does not.

The awkwardness comes from there being two ways to send nothing. PublicPileFragment posts DENIED_DEFUALT_LOCATION with an empty string, while BaseCallBackAdapter posts REFRESS_LOGIN_AGIN with null and MultiPileActivity does the same for INTENT_MAIN. The envelope treats these as three ordinary payloads and offers no way to ask whether there is anything inside. Each receiver has to know the habit of each poster.

The two spellings also fail differently. If a receiver casts object to LocalSuccessMessage and the poster sent null, the cast succeeds and the null travels on until something dereferences it. If the poster sent an empty string, the same cast throws ClassCastException on the spot. PublicPileFragment mixes direct casts with an instanceof check before one of them, which is probably a sign that the difference has to be kept in mind by hand.

I want the answer to live in the envelope, since it is the one class that every poster and every receiver shares. Three questions cover what receivers do: is anything carried, is it of this class, and give it to me as this class. The first two become a hasPayload pair, one without an argument and one taking a Class, and the third becomes payloadAs, which returns the requested type so the receiver needs no cast.

The more ambitious route is to let each EventType constant declare its payload class. It would tie the two together properly, but it needs a reliable answer for every constant, and it would pull model classes from other packages into this small shared file. A wrong declaration would be worse than none. So the enum keeps its constants as they are, and its comment now says that the receiver names the class when it reads.

Normalising in the constructor is the other tempting shortcut: turn an empty string into null on the way in and have one spelling from then on. I reject it because object is a public field that receivers read directly. One that expects a String there today gets an empty one and may call a method on it; after such a change it would get null. The stored value therefore has to stay exactly what the poster passed, and only the new readers interpret it.

For a payload that is present but of the wrong class, payloadAs throws ClassCastException instead of returning null. Null already means that nothing is carried, and folding a mismatch into it would hide a mistake between poster and receiver. The exception type matches what a cast gives now, but the message names the event, the class found and the class expected. Where an event may legitimately carry more than one class, hasPayload with a class is the question to ask first, and when it says yes, reading an unchanged payload as that class does not throw.

Take DENIED_DEFUALT_LOCATION with an empty string. Casting object to LocalSuccessMessage throws today; payloadAs(LocalSuccessMessage.class) returns null, and both forms of hasPayload return false. REFRESS_LOGIN_AGIN with null gives the same three answers, so the two spellings become indistinguishable to a receiver using the new methods. Now take an event with a null type, which the constructor accepts, carrying the Integer 7 and read as a String: payloadAs throws with the text "Event null carries java.lang.Integer, expected java.lang.String". String concatenation copes with the null tag, so the report itself cannot fail on it.

There is one consequence I accept and document. A receiver that asks for String.class on an event carrying an empty string gets null, not the empty string. Making String an exception would bring back the ambiguity this is meant to remove, because the caller could not tell an empty text from nothing to send. Anyone for whom an empty text has its own meaning can still read object, which returns it untouched. A string of blanks is not empty, so it counts as a payload.

Both fields are public and not final, so the payload can in principle be reassigned while a receiver is looking at it. payloadAs and the hasPayload form that takes a class therefore copy object into a local once and work on that. The shared check is a private static method that takes the payload as a parameter, which keeps the rule for emptiness in one place and keeps it from reading the field a second time.

Some comments need to move with the behaviour. The one on object says that a receiver has to cast, which stops being the only way, so it names both routes and warns that a cast does not recognise the empty string. The constructor comment states what null and the empty string mean. DENIED_DEFUALT_LOCATION, REFRESS_LOGIN_AGIN and INTENT_MAIN each get a line saying that the payload can be empty and in which form, because those are the constants where I know it happens.

A test should pin the two empty spellings against all three readers, a matching payload coming back as the same instance, and a mismatch throwing with the event name in the text. It should also check that object still holds the empty string after construction, since that is the promise to existing receivers. The constructor signature, the field names and the enum constants with their order all stay, so current posts, switches and casts compile and behave as they do now. Moving receivers over to the new methods can happen one at a time.

@@ -10,14 +10,36 @@
 public class MessageEventBus {
     /**
      * Neither argument is checked, so a null type is accepted; a subscriber comparing with == then
-     * matches no constant.
+     * matches no constant. The object is stored as given; null and an empty string both mean that
+     * nothing is carried, see {@link #hasPayload()}.
      */
     public MessageEventBus(EventType types, Object object) {
         this.types = types;
         this.object = object;
     }
 
-    // 事件类型
+    /**
+     * Whether this event carries something to read. Posters pass either null or an empty string when
+     * there is nothing to send, and both count as no payload here.
+     */
+    public boolean hasPayload() {
+        return !isEmptyPayload(object);
+    }
+
+    /**
+     * Whether this event carries a payload of the given class. False when nothing is carried, also
+     * when String is asked for and the payload is an empty string. Meant for events that may carry
+     * more than one class, as a check before {@link #payloadAs(Class)}.
+     */
+    public boolean hasPayload(Class<?> payloadClass) {
+        Object payload = object;
+        return !isEmptyPayload(payload) && payloadClass.isInstance(payload);
+    }
+
+    /**
+     * 事件类型
+     * 枚举本身不声明载荷的类，由接收方读取时通过 payloadAs 指定
+     */
     public enum EventType {
         //用户同意隐私政策
         APP_FIRST_AGREE_PROTOCOL,
@@ -35,6 +57,7 @@
         START_LOCATION_FIND,
         /**
          * 权限未授权采用默认定位
+         * 载荷可能是空字符串，表示没有内容
          */
         DENIED_DEFUALT_LOCATION,
         /**
@@ -85,6 +108,7 @@
         SEARCH_ONE_STITIOON,
         /**
          * 通知其他地方重新走重新登录
+         * 载荷可能为 null，表示没有内容
          */
         REFRESS_LOGIN_AGIN,
         /**
@@ -167,6 +191,7 @@
         CAR_INFO_CHANGE,
         /**
          * 跳转主页
+         * 载荷可能为 null，表示没有内容
          */
         INTENT_MAIN,
         /**
@@ -183,9 +208,45 @@
     public EventType types;
 
     /**
-     * Untyped payload; a receiver has to cast it based on types, because nothing here ties a
-     * payload class to an event.
+     * Untyped payload; nothing here ties a payload class to an event, so a receiver has to choose
+     * the class based on types, either with {@link #payloadAs(Class)} or with a cast of its own. A
+     * cast does not recognise the empty string that stands for no payload.
      */
     public Object object;
 
+    /**
+     * Reads the payload as the class that the receiver expects for types.
+     * <p>
+     * An empty string counts as no payload even when String is asked for. A receiver for which an
+     * empty text has a meaning of its own reads {@link #object} directly.
+     *
+     * @param payloadClass class to read the payload as
+     * @return the payload, or null when nothing is carried, whether that was posted as null or as an
+     * empty string
+     * @throws ClassCastException when something is carried that is not of the given class; the
+     *                            message names the event and both classes
+     */
+    public <T> T payloadAs(Class<T> payloadClass) {
+        Object payload = object;
+        if (isEmptyPayload(payload)) {
+            return null;
+        }
+        if (!payloadClass.isInstance(payload)) {
+            throw new ClassCastException("Event " + types + " carries "
+                    + payload.getClass().getName() + ", expected " + payloadClass.getName());
+        }
+        return payloadClass.cast(payload);
+    }
+
+    /**
+     * Takes the payload as an argument, so that a caller checks and uses the same value even if the
+     * public field is reassigned in between.
+     */
+    private static boolean isEmptyPayload(Object payload) {
+        if (payload instanceof String) {
+            return ((String) payload).isEmpty();
+        }
+        return payload == null;
+    }
+
 }
